Third-party login and account binding can succeed without any account id. When the profile step returns no "uid" entry, the callback still gets onSuccess with a null openid, even if the authorization step had already supplied one. A null result map crashes instead of failing. Callers should get a usable id whenever either step provides one, and onFailed when neither does.

Today `auth` runs `doOauthVerify` and, in its `onComplete`, ignores the `data` map entirely before calling `getPlatformInfo`. In the second `onComplete` it builds a `ThirdAuthUserInfoBean` straight from `info.get("uid")`, `info.get("name")` and `info.get("iconurl")` and always calls `callback.onSuccess(bean)`. The comment there admits that a missing key leaves the field null. For `username` and `avatarUrl` that is harmless. For `openid` it is not: the login and account-bind helpers both go through this method, and an openid is the one thing they need to identify the third-party account. A success with a null openid leads them to log in or bind against nothing. If the SDK hands back a null `info`, the `info.get` call throws inside the SDK callback, and the caller never hears back at all.

I want the identity to come from the profile first, then from the authorization result, and I want a hard failure when neither has it. The authorization step already produces a map, and on these platforms it normally carries "uid" too. Keeping that value as a fallback costs nothing and avoids failing a login that actually identified the user. I considered failing whenever the profile lacks "uid". That throws away information the first step already delivered, so I prefer the fallback. Failing through `callback.onFailed()` matches how `FailedListener` already treats errors and cancels, so callers need no new path.

To read both maps safely, I add a small private static helper that returns null for a null map and otherwise does `map.get(key)`. I use it for the auth uid and for all three profile fields. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike and needs an `android.text.TextUtils` import. An empty-string uid is as useless as a missing one. The comment about absent keys becomes false for openid, so I reword it to cover only name and icon. The `auth` signature and the `IThirdAuthCallback` contract stay as they are. Besides the fallback openid and no crash on a null map, a caller also notices that an id-less result now arrives as `onFailed` instead of `onSuccess`.

Take an authorization `data` of {"uid":"123"} and a profile `info` of {"name":"A","iconurl":"u"}. Today that gives onSuccess with openid null, username "A" and avatarUrl "u". With the change it gives onSuccess with openid "123" and the same name and icon. If `data` also lacks "uid", today's result is still onSuccess with a null openid, and the new code calls onFailed. A profile with "uid":"9" keeps openid "9" regardless of `data`, exactly as now.

A test should cover four cases. The profile uid must win over the auth uid. The auth uid must be used when the profile uid is missing or empty. Both missing must produce onFailed and never onSuccess. A null `info` must be treated like a profile without a uid rather than produce an exception, and a null `data` must simply mean there is no fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.prirevel.tourist.bean.ThirdAuthUserInfoBean;
 import com.prirevel.tourist.interf.IThirdAuthCallback;
@@ -50,19 +51,37 @@
         shareAPI.doOauthVerify(activity, platform, new FailedListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                // The authorization result's uid backs up a profile that lacks one.
+                final String authUid = getValue(data, "uid");
                 shareAPI.getPlatformInfo(activity, platform, new FailedListener(callback) {
                     @Override
                     public void onComplete(SHARE_MEDIA media, int action, Map<String, String> info) {
+                        String openid = getValue(info, "uid");
+                        if (TextUtils.isEmpty(openid)) {
+                            openid = authUid;
+                        }
+                        // Without an id from either step there is no account to log in or bind.
+                        if (TextUtils.isEmpty(openid)) {
+                            callback.onFailed();
+                            return;
+                        }
                         ThirdAuthUserInfoBean bean = new ThirdAuthUserInfoBean();
-                        // A key absent from the returned map leaves the matching field null.
-                        bean.openid = info.get("uid");
-                        bean.username = info.get("name");
-                        bean.avatarUrl = info.get("iconurl");
+                        // A name or icon absent from the profile leaves the matching field null.
+                        bean.openid = openid;
+                        bean.username = getValue(info, "name");
+                        bean.avatarUrl = getValue(info, "iconurl");
                         callback.onSuccess(bean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads one entry from an SDK result map, which may itself be null.
+     */
+    private static String getValue(Map<String, String> map, String key) {
+        return map == null ? null : map.get(key);
     }
 
     /**
